Every row in the red packet claim list shows the best-claim label as soon as the claimant is marked as best. While shares of the packet are still unclaimed, that mark is not final, so the list can name a "best" claim that a later claimant overtakes. The screen has no way to hold the label back until the packet is fully claimed. Callers should be able to switch the label off for all rows and back on later. By default the label should keep behaving exactly as it does today.

Today getView decides the label's visibility from one thing only, the `is_best` field of the row's user. If it is true, `mTextViewBest` becomes VISIBLE; otherwise it becomes GONE. The adapter itself holds nothing except `mContext`, and its single constructor takes only a context. So whoever shows the list has no say over the label. The row follows the data and nothing else.

That is a real gap for this screen. Red packets are claimed one share at a time. Whichever claim is biggest so far carries `is_best`, but a later claim can still beat it. The detail screen builds the adapter with just `new GroupRedUserAdapter(this)`, so today it has no way to say that the packet is still open and the label should not appear yet. I want to give the adapter a switch that the screen can set, while leaving the data as it is.

I am keeping the switch on the adapter rather than asking the screen to clear `is_best` on every user before handing the list over. Clearing the field would throw away what the server said and mix up the data with a display choice. The screen would also have to put the flags back once the packet closes. A single boolean on the adapter is cheaper and keeps the model honest.

The adapter gets a field `mShowBest` that starts as true. The existing one-argument constructor delegates to a new two-argument constructor with true. That way the detail screen's current call compiles unchanged and behaves exactly as before. The new constructor takes the flag up front for screens that already know the packet is open. A setter and a getter let the screen flip the flag once the last share goes out.

The decision itself moves into a small private helper, `shouldShowBest`, which returns `mShowBest && user.is_best`. getView calls it in place of reading `is_best` directly. The helper keeps the rule in one named place next to `formatTime`, and getView stays a plain visibility toggle.

The switch cannot make the label appear for a user who was not the best claim. It only ever narrows what `is_best` allows. The two-way visibility branch stays as it is, and it matters even more now. A recycled row that showed the label while the flag was on must be hidden again when the flag is off, so the GONE branch has to run for it. I am extending the comment above that branch to say this. The file header currently says the label is "visible only for the best claim". That is still true, but incomplete, so I am extending it to mention that the caller can hide the label altogether.

The setter only stores the value. It does not refresh the list. The file never calls any refresh method on its base class, and I do not want to lean on one it does not already use. So the setter's comment says that rows already on screen keep their state until the list is refreshed. Callers therefore change the flag before setting or refreshing the data. The detail screen probably refreshes the list whenever new claim data arrives anyway, which is the natural moment to flip the flag. That still has to be checked when the screen is wired up. The wiring itself is not part of this task.

Here is an example with a user whose `is_best` is true. Today the row's `mTextViewBest` is VISIBLE. With the new code and the default constructor, `mShowBest` is true, `shouldShowBest` returns true, and the label is VISIBLE, the same as now. If the adapter is built with false or the setter is called with false, `shouldShowBest` returns false and the label is GONE. For a user whose `is_best` is false, the label is GONE today and stays GONE whatever the flag says.

Nothing else in getView changes. The avatar, name, date via `formatTime(user.time * 1000L)`, price with its "云币" suffix and the tag handling stay exactly as they are. `formatTime` keeps its 24-hour rule and is left alone, so its output is unaffected.

A test should pin down three things. First, the one-argument constructor still shows the label for a best user and hides it for others. Second, with the flag off, a best user's row gets GONE. Third, a convertView that was last bound with the label VISIBLE comes back GONE when it is rebound with the flag off. The getter should also report the value given to the constructor and the value given to the setter.

The public surface grows by one constructor and a setter/getter pair. The existing constructor, `formatTime` and the class name are unchanged, so the detail screen's field and its construction line keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for each GroupRedpacketsUser in the adapter's list, reusing recycled rows
  * through a ViewHolder stored as the view tag. Each row shows avatar, name, claim time, amount
- * with a "云币" suffix, and a label that is visible only for the best claim.
+ * with a "云币" suffix, and a label that is visible only for the best claim. The caller can hide
+ * that label on all rows, e.g. while the red packet still has unclaimed shares and the best
+ * claim may still change.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -23,9 +25,25 @@
 public class GroupRedUserAdapter extends SetBaseAdapter<GroupRedpacketsUser>{
 	
 	private Context mContext;
+	
+	/**
+	 * Whether the label for the best claim may be shown at all. Defaults to true so that
+	 * existing callers see the label exactly as before.
+	 */
+	private boolean mShowBest = true;
 
 	public GroupRedUserAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showBest false to keep the label for the best claim hidden on every row, for
+	 *                 example while the red packet still has unclaimed shares and the best
+	 *                 claim is not final yet.
+	 */
+	public GroupRedUserAdapter(Context context, boolean showBest) {
 		mContext = context;
+		mShowBest = showBest;
 	}
 
 	@Override
@@ -58,8 +76,8 @@
 		holder.mTextViewDate.setText(formatTime(user.time * 1000L));
 		holder.mTextViewPrice.setText(new StringBuilder(String.valueOf(user.price)).append("云币").toString());
 		// The label is set both ways because a recycled row may still show it from an earlier
-		// user.
-		if (user.is_best) {
+		// user, or from a time when the label was still allowed.
+		if (shouldShowBest(user)) {
 			holder.mTextViewBest.setVisibility(View.VISIBLE);
 		}else {
 			holder.mTextViewBest.setVisibility(View.GONE);
@@ -68,6 +86,19 @@
 		// recycled views.
 		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Allows or hides the label for the best claim on all rows. Rows already on screen keep
+	 * their current state until the list is refreshed, so callers change this before setting
+	 * or refreshing the data, e.g. once the last share has been claimed.
+	 */
+	public void setShowBest(boolean showBest) {
+		mShowBest = showBest;
+	}
+
+	public boolean isShowBest() {
+		return mShowBest;
 	}
 	
 	private static class ViewHolder{
@@ -94,6 +125,13 @@
 		}
 		return sdf.format(new Date(milliseconds));
 	}
+	
+	/**
+	 * A row shows the label only when the label is allowed and the user made the best claim.
+	 */
+	private boolean shouldShowBest(GroupRedpacketsUser user) {
+		return mShowBest && user.is_best;
+	}
 
 
 
